The recommendation strip draws every title on the same faint white background, so there is no way to show which recommendation is currently active, for example the one now playing. Callers should be able to mark one title as selected, have it stand out with a clearly stronger background, and clear that mark again. Lists that never select anything must look exactly as they do now.

Today `onBindItemViewHolder` builds a fresh rounded drawable on every bind, always from `"#33FFFFFF"` with a radius of 14, and sets it as the title's background. All titles share that one colour, about 20% opaque white. The adapter keeps no state beyond what the base class holds, so nothing can make one title look different from the rest. On a screen that plays audio or video, the natural next step is to show which recommendation is the current one, and the adapter has no way to do that.

I want the adapter to keep a selected item position that starts at -1, meaning nothing is selected. A public setter updates it and a getter reads it back. The only existing caller constructs `new TuijianAdapter(0)` and never selects anything, so it keeps the -1 default and renders exactly as before. At bind time the colour becomes a choice: the selected position gets `"#99FFFFFF"`, alpha 0x99, which is 153/255 or about 60% opaque. Every other position keeps `"#33FFFFFF"`. The radius stays 14, so only the opacity differs and the strip keeps its look.

I could keep a reference to the selected holder and restyle it directly, but holders are recycled, the same problem the margin code already handles. A stale holder reference would end up highlighting whatever item it happens to show later. Choosing the colour from the position on every bind follows the margin logic's pattern. Because the drawable is rebuilt for every bind anyway, a recycled holder that showed the selected item last time picks up the normal colour on its next bind. For the refresh after a change I call `notifyDataSetChanged()` rather than `notifyItemChanged` with the old and new positions. The position given to `onBindItemViewHolder` is the one passed to `getItem`, so it is an item position. The base class, constructed with a state value, probably adds header or footer rows, and then item positions would not match adapter positions. A full refresh avoids that mismatch, and the strip is short, so it costs little. The setter returns early when the position does not change, so repeated calls with the same value do not trigger needless rebinds.

Edge cases: -1 and any position past the end simply match no item, so nothing is highlighted and nothing fails. The selection is a bare index, so if the caller replaces the data it has to reset or move the selection itself. Selection does not touch the left margin; position 0 keeps its 10dp whether or not it is selected.

For example, with three titles and no selection, every title binds with `"#33FFFFFF"`, as it does today. After `setSelectedPosition(1)`, position 1 binds with `"#99FFFFFF"` and positions 0 and 2 keep `"#33FFFFFF"`. After `setSelectedPosition(-1)` all three return to `"#33FFFFFF"`. A test should check the default of -1 and that the getter returns what was set. It should also check that binding the selected position picks the stronger colour while the others keep the old one.

@@ -20,10 +20,31 @@
 
 public class TuijianAdapter extends BaseRecyclerAdapter<GetLaoYuTuiJianData.GetLaoYuTuiJianResponse.LaoYuTuiJianBean> {
     /**
+     * Item position of the highlighted title, or -1 when no title is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The state value is forwarded unchanged; its meaning is defined by BaseRecyclerAdapter.
      */
     public TuijianAdapter(int state) {
         super(state);
+    }
+
+    /**
+     * Highlights the title at the given item position with a more opaque background. Pass -1 to
+     * clear the highlight. The caller keeps the selection in step when the data is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,8 +69,11 @@
         tuijianViewHolder.titleView.setLayoutParams(params);
 
         // A new drawable is made on every bind. #33FFFFFF is white at alpha 0x33, which is 51/255
-        // or about 20% opaque, with a radius of 14 as createCornerDrawable interprets it.
-        GradientDrawable drawable  = CommonUtils.createCornerDrawable("#33FFFFFF",14);
+        // or about 20% opaque; the selected title uses #99FFFFFF, alpha 0x99 (153/255, about 60%
+        // opaque). Both use a radius of 14 as createCornerDrawable interprets it. The colour is
+        // chosen on every bind so a recycled holder never keeps the highlight.
+        String color = position == selectedPosition ? "#99FFFFFF" : "#33FFFFFF";
+        GradientDrawable drawable  = CommonUtils.createCornerDrawable(color,14);
         tuijianViewHolder.titleView.setBackgroundDrawable(drawable);
         GetLaoYuTuiJianData.GetLaoYuTuiJianResponse.LaoYuTuiJianBean bean = getItem(position);
         tuijianViewHolder.titleView.setText(bean.title);
